The built-in profile rows (stats and daily rewards) can only be set up once and torn down once. Calling register() a second time adds a second copy of each enabled row and keeps both subscriptions. There is also no single call that re-checks module state and each module's profileEntry setting and brings the rows in line with it, for example after a settings reload. We want repeated registration to be harmless, a one-step way to re-apply the current state, and a way for other lobby code to ask whether a given built-in row is currently present.

Right now the class keeps a plain list of subscriptions. register() checks whether the stats module is enabled and its profileEntry setting is on, then requires a present stats service, and appends the subscription it gets back. It does the same for the daily-rewards module and its own profileEntry setting. unregister() cancels everything in the list and clears it. The list only records subscriptions, not which row each one belongs to, so nothing stops register() from running its checks again and appending a second stats subscription next to the first.

Take the case where both modules are enabled and both settings are on. Under the present lines, two register() calls leave four subscriptions in the list and register two rows under "torvaren-stats" and two under "torvaren-daily" with the profile extension. What the menu does with duplicate ids probably depends on the extension registry, but at best it is wasted work, and at worst the player sees the book twice. A later unregister() does cancel all four, so nothing leaks for good. The problem is the state between those two calls, plus the lack of any way to tell that a row is already there.

The second gap is re-applying state. If an operator turns off the daily-rewards profileEntry setting and the plugin reloads its configuration, the only way to reflect that today is to call unregister() and then register() in that order from outside. That is easy to get wrong, and calling register() on its own does not help, because it never removes a row whose module has since been turned off.

I want the stored state to know which row each subscription belongs to. A map from row id to subscription does that, and the ids already exist as the public constants STATS_ID and DAILY_ID. A LinkedHashMap keeps insertion order, so unregister() still cancels the stats row before the daily row, just as the list did. With that map, register() can skip any row whose id is already a key, and the class can answer "is this row registered" directly.

I thought about making register() cancel and replace an existing row instead of skipping it. That would quietly combine two jobs, registering and refreshing, in one method, and it would churn the profile extension on every redundant call. Keeping register() additive and idempotent, and offering a separate refresh() that runs unregister() and then register(), keeps each method's meaning plain. refresh() is also the one place where a row can disappear because its module or setting changed, and that is exactly what a settings reload needs.

To keep register() readable, I split the two module checks into private helpers, one for stats and one for daily rewards, each guarded by a containsKey check on its id. The short-circuit comment about StatsSettings stays true inside the stats helper. With the id check in front, the injector is not asked for StatsSettings at all once the stats row is already registered. The comments on unregister() stay accurate: it still cancels every stored subscription and then clears, so a second unregister() still does nothing and a later register() starts from an empty map.

Because refresh() goes through register(), the stats row is built again through stats(), which fetches StatsSettings and StatTexts from the injector at build time. Whether that picks up new limits or texts depends on whether those objects are reloaded behind the injector, which is probably so for a configuration reload but still has to be checked. What refresh() does guarantee is that each module's enabled state, its profileEntry flag and the presence of the stats service are evaluated again.

For callers nothing breaks. The plugin gets the instance from the injector, calls register() once at startup and unregister() at shutdown. Both keep their signatures, and with a single register() call they behave exactly as before. The two new public methods are refresh() and isRegistered(String id), which returns true only for an id this class has registered and not yet removed. The class javadoc gains a sentence about refresh so the documented lifecycle stays complete.

Worked examples under the new lines: both modules enabled and both settings on, two register() calls leave two map entries and one row of each kind. isRegistered(STATS_ID) is true and isRegistered("anything-else") is false. Then daily-rewards profileEntry is switched off and refresh() runs. Both subscriptions are cancelled, the map empties, and only STATS_ID comes back. If the stats service is absent at that moment, the map ends up empty and isRegistered(STATS_ID) becomes false, which matches the existing rule that there is no row without a service.

A test should pin down four things. A double register() produces one registration per enabled row. refresh() after a setting flips drops the row whose setting is now off. unregister() followed by register() restores the rows. isRegistered tracks each of these transitions. A mocked profile extension from LobbyExtensions that counts register calls and unsubscriptions would be enough to check the counts.

@@ -13,8 +13,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -53,7 +55,8 @@
  *
  * <p>The stats row is registered only when its {@code profileEntry} setting is
  * set AND the stats service is present; the daily-rewards row only when the
- * daily-rewards {@code profileEntry} setting is set.
+ * daily-rewards {@code profileEntry} setting is set. {@link #refresh()} re-checks
+ * both conditions and re-registers the rows that still qualify.
  */
 @Singleton
 public final class ProfileEntries {
@@ -78,10 +81,10 @@
     private final Provider<LobbyMenus> menus;
     private final MenuKit kit;
     /**
-     * Subscriptions from successful registrations, the only state shared by register() and
-     * unregister().
-     */
-    private final List<Subscription> registered = new ArrayList<>();
+     * Subscriptions from successful registrations keyed by row id, the only state shared by
+     * register(), unregister() and refresh().
+     */
+    private final Map<String, Subscription> registered = new LinkedHashMap<>();
 
     @Inject
     public ProfileEntries(LobbyExtensions extensions, LocaleService locale, ProfileService profiles, ModuleState modules,
@@ -95,8 +98,20 @@
         this.kit = kit;
     }
 
-    /** Registers the enabled built-in rows. */
+    /**
+     * Registers the enabled built-in rows. A row that is already registered is left as it is, so
+     * calling this again does not add a second copy of it.
+     */
     public void register() {
+        if (!registered.containsKey(STATS_ID)) {
+            registerStats();
+        }
+        if (!registered.containsKey(DAILY_ID)) {
+            registerDaily();
+        }
+    }
+
+    private void registerStats() {
         // The && short-circuits, so StatsSettings is only fetched from the injector when the stats
         // module is enabled.
         if (modules.enabled("stats") && injector.getInstance(StatsSettings.class).profileEntry()) {
@@ -104,23 +119,35 @@
             // Without a stats service there is nothing to read values from, so no row is
             // registered even when the setting asks for one.
             if (stats.service().isPresent()) {
-                registered.add(extensions.profile().register(stats(stats.service().get())));
-            }
-        }
+                registered.put(STATS_ID, extensions.profile().register(stats(stats.service().get())));
+            }
+        }
+    }
+
+    private void registerDaily() {
         if (modules.enabled("daily-rewards")) {
             PaperDailyRewards rewards = injector.getInstance(PaperDailyRewards.class);
             if (rewards.settings().profileEntry()) {
-                registered.add(extensions.profile().register(daily(rewards)));
+                registered.put(DAILY_ID, extensions.profile().register(daily(rewards)));
             }
         }
     }
 
     /** Removes the registered rows. */
     public void unregister() {
-        registered.forEach(Subscription::unsubscribe);
+        registered.values().forEach(Subscription::unsubscribe);
         // Clearing after unsubscribing means a second unregister() does nothing, and a later
-        // register() starts from an empty list.
+        // register() starts from an empty map.
         registered.clear();
+    }
+
+    /**
+     * Removes the registered rows and registers them again, so a changed module state or
+     * profileEntry setting takes effect without a restart.
+     */
+    public void refresh() {
+        unregister();
+        register();
     }
 
     // --- Stats row -----------------------------------------------------------
@@ -244,4 +271,9 @@
             @Override public int order() { return order; }
         };
     }
+
+    /** Whether the built-in row with the given id is currently registered by this class. */
+    public boolean isRegistered(String id) {
+        return registered.containsKey(id);
+    }
 }
